The day details screen lists the sounds a learner should work through, but the list is read-only. Someone practising a long day has to remember which sounds they have already done, and tapping a row does nothing. Let the learner tap a sound to mark it as practised, and tap it again to clear the mark. A marked sound should be visibly struck through. Marks should survive a screen rotation, but they are only an aid for the current visit: the lesson data must not change, and opening a day afresh should start with nothing marked.

Today the fragment builds a plain ArrayAdapter over soundArray, attaches it to lv_sounds and goes no further. No item click listener is set there, so a tap on a row has no effect, and every row is drawn the same way. For a day with many sounds, the learner gets no help in keeping their place. The missing piece is a small amount of per-row state, together with a way to toggle it and a way to draw it.

I keep that state as a set of row positions in the fragment, called practisedSounds. Positions are safer than the sound text, because a practice day may well repeat a sound, and marking one occurrence should not mark the other. The adapter is built from a fixed array, and nothing here sorts or filters it, so a position keeps pointing at the same row while the screen is open. The marks could also go into SharedViewModel, but that object is scoped to the activity. They would then outlive the visit and would have to be keyed by day, which is more than a practice aid needs.

ListView has a built-in multiple choice mode, which would track positions for me. However, it shows the checked state only if the row view or its background reacts to it, and the row is a plain TextView layout that probably has no such styling. Striking the text through needs no new resource and leaves the layout alone. The existing comment already says that the root of the row layout must be a TextView, so casting the result of super.getView to TextView adds no new requirement.

The main trap is view recycling. ListView reuses row views, so paint flags set for one position stay on the view when it is handed to another. For that reason getView has to write the flag in both directions: it sets STRIKE_THRU_TEXT_FLAG for a marked position and clears it for any other. The remaining paint flags are kept through the bitwise operations, so whatever the row layout configures is preserved.

Take a day whose soundArray has three entries. Tapping the third row now does nothing, and all three rows look alike. With the listener in place, that tap passes position 2. The call practisedSounds.remove(2) returns false, so 2 is added, and notifyDataSetChanged redraws the list with only the third row struck through. A second tap finds 2 in the set and removes it, and the next redraw clears the flag.

Rotation normally recreates the fragment, so a field alone would lose the marks. I write the positions into the instance state as an integer list and read them back in onCreate, which runs before the view is built, so the first getView call already sees them. If rows 0 and 2 are marked, the saved list holds 0 and 2, and the recreated fragment strikes through the same two rows. On a first launch savedInstanceState is null, and the set simply stays empty.

LessonsActivity opens this screen by passing a new DetailedDayFragment() to showFragment, so each visit starts with an empty set, as wanted. That call needs no change, because the fragment still has no constructor arguments. The marks are never written to dayObject or to the view model, so the lesson data stays as it is. One point still has to be checked on a device: if the row layout makes its TextView clickable or its text selectable, the view would consume the tap before ListView sees it.

A UI test should tap a row and check that its paintFlags contain STRIKE_THRU_TEXT_FLAG, then tap it again and check that the flag is gone. It should also mark a row near the top of a list longer than the screen and scroll down, to confirm that no recycled row inherits the mark. Finally, it should recreate the activity with two rows marked and expect exactly those two to be struck through.

@@ -5,6 +5,7 @@
  */
 package com.evnovio.dectonecaller.gui.activities.lessons_old.fragments
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,16 @@
     private lateinit var sharedViewModel: SharedViewModel
     private var soundArray: Array<String>? = null
 
+    /**
+     * Row positions the user has marked as practised. They belong to this visit of the screen only
+     * and are never written to the lesson day.
+     */
+    private val practisedSounds = mutableSetOf<Int>()
+
+    private companion object {
+        const val STATE_PRACTISED_SOUNDS = "practised_sounds"
+    }
+
     override fun updateToolbar() {
         // do nothing
     }
@@ -33,6 +44,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedViewModel = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
+        savedInstanceState?.getIntegerArrayList(STATE_PRACTISED_SOUNDS)?.let {
+            practisedSounds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PRACTISED_SOUNDS, ArrayList(practisedSounds))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,9 +69,27 @@
         }
         // Each row is inflated from aaal_item_list_detailed_day. ArrayAdapter given only a layout
         // resource requires that layout's root to be a TextView.
-        val arrayAdapter = ArrayAdapter(requireContext(), R.layout.aaal_item_list_detailed_day, soundArray!!)
+        val arrayAdapter = object : ArrayAdapter<String>(requireContext(), R.layout.aaal_item_list_detailed_day, soundArray!!) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                // Rows are recycled, so the flag has to be cleared as well as set.
+                row.paintFlags = if (position in practisedSounds) {
+                    row.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    row.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+                return row
+            }
+        }
         val listView = v.findViewById<ListView>(R.id.lv_sounds)
         listView.adapter = arrayAdapter
+        // Tapping a sound marks it as practised, tapping it again clears the mark.
+        listView.setOnItemClickListener { _, _, position, _ ->
+            if (!practisedSounds.remove(position)) {
+                practisedSounds.add(position)
+            }
+            arrayAdapter.notifyDataSetChanged()
+        }
 
 
         v.findViewById<TextView>(R.id.tv_day_title).text = dayObject.title
